On the complaint page, nothing stops the send button from being tapped again while a complaint is still being posted. Every tap fires another request, so one impatient user can file the same complaint several times. The reason can also be changed mid-request. If the user leaves the page before the answer arrives, the result still shows a toast and calls finish on a page that is already gone.

Wanted: while a complaint is in flight, the page accepts no further sends and the choice of reason is locked. A server-side rejection or a network error unlocks the page so the user can retry. Closing the page drops the pending result.

Today send looks up the checked RadioButton, shows a prompt if there is none, and otherwise calls service().complain(id, text). It subscribes on the io scheduler and observes on the main thread. The subscription's Disposable is thrown away. Nothing records that a request is running, and the button wired in initData stays clickable the whole time. Two quick taps with a reason checked therefore produce two complain calls with the same id and reason. If both succeed, the user sees "投诉成功" twice and finish runs twice.

That is the core gap. The page's only job is to send one complaint about one item, and it cannot guarantee even that. A second, smaller gap follows from the discarded Disposable. The result callbacks outlive the page, so a toast and finish can still run after the activity is destroyed.

I want a single piece of state that means "a complaint is in flight". A Disposable field, sending, serves that purpose and also gives me something to dispose later. If sending is non-null, send returns at once, before any lookup or toast. A stray tap during a request is then silently ignored rather than answered with another prompt. I assign the result of subscribe to sending.

For the user, ignoring taps is not enough feedback, so I also disable the controls. A setSubmitting(boolean) helper turns the send button and every child of reasonGroup on or off. The reasons are RadioButtons added dynamically in the load callback, so I walk reasonGroup.getChildCount() and call setEnabled on each child instead of relying on the group alone. For the button, I keep a reference captured in initData. It is declared as a plain View, which needs the android.view.View import; findViewById is already used generically in this file for the RadioGroup and the LoadingLayout. I prefer this to guarding on a boolean alone, because greyed-out controls tell the user that something is happening. I also prefer it to disabling only the button, because a reason changed mid-request would not match what was actually sent.

Failure has to undo the lock, or the page becomes a dead end. Two failure paths exist and should keep their current texts. In the first, entity.isSuccess() is false, and the page shows entity.getMsg() and stays open. In the second, the error callback shows "网络连接失败". Both now call onSendFailed, which clears sending and re-enables the controls. On success nothing is unlocked: finish runs, and sending stays non-null, so any tap that slips in before the page goes away is still ignored.

Ordering matters for onSendFailed. Because of observeOn(AndroidSchedulers.mainThread()), the callbacks run on the main thread, which is the same thread that is executing send. The assignment sending = subscribe(...) therefore completes before any callback can run. Clearing sending in a callback can never be overwritten by the assignment that comes after it. If the chain were observed synchronously this would not hold, but the current line keeps it safe.

For teardown I override onDestroy. If sending is set, I dispose it and null it, then call super.onDestroy(). Disposing does not cancel anything the server has already received. It only stops the callbacks from toasting and calling finish on a dead activity, which is exactly what the task asks for. I considered tying the call to the activity lifecycle through a transformer from the framework, but the file does not use one today. A field and a dispose are the smallest thing that covers both the duplicate-send guard and the teardown.

Here is a concrete trace. The reasons load as two buttons, the user checks the first one and taps send three times quickly. Today that produces three complain calls with the same id and that reason's text. With the new lines, the first tap posts once and disables the button and both radio buttons. The next two taps find sending non-null and do nothing, so exactly one call goes out. In a second example, the server answers isSuccess() false with some message. Today the message shows and the page stays open. With the new lines the message still shows, and then the button and reasons become enabled again with the previous choice still checked, ready for a retry.

Some behaviour stays as it is. Tapping send with nothing checked still shows "请选择投诉原因", because that check runs only when no request is in flight, and no request can be in flight without a checked reason. The toasts, the reason text sent, and the endpoint are unchanged. The file header and the comment inside send both describe the send flow, so I extend them to mention the lock, the unlock on failure and the dropped result.

A test should open the page, check a reason, and click send twice. It should then verify that the complain service is called once and that the button and radio buttons are disabled. It should also make the service return a non-success entity and assert that the controls are enabled again. Finally, it should destroy the activity with a pending call and check that no finish or toast follows. The existing test that simply opens ComplainActivity is unaffected, since initData still wires the same views.

@@ -3,13 +3,16 @@
  * radio group, and the send button posts the checked reason's text together with id. initData
  * injects id, wires the toolbar and the send button, then loads the reasons through LoadingRequest
  * behind the loading view. send checks that a reason is selected before calling the complain
- * endpoint, and finishes only when the result reports success.
+ * endpoint, and finishes only when the result reports success. While the call is in flight the
+ * send button and the reasons are disabled, so a second tap cannot post the complaint again; a
+ * failure unlocks them for a retry, and leaving the page drops the pending result.
  */
 package com.fenmevik.component.commonpage.mvp.complain;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.veldazo.cangnan.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,6 +41,9 @@
     @Autowired(name = "id")
     int id;
     private RadioGroup reasonGroup;
+    private View sendButton;
+    // The complaint call in flight, or null when none is; it keeps a second tap from posting again.
+    private Disposable sending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -53,7 +60,8 @@
         ((TextView) findViewById(R.id.public_toolbar_title)).setText("投诉");
         findViewById(R.id.public_toolbar_back).setOnClickListener(v -> finish());
         reasonGroup = findViewById(R.id.rg_complain_reason);
-        findViewById(R.id.tv_complain_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.tv_complain_send);
+        sendButton.setOnClickListener(v -> send());
         LoadingLayout loadingView = findViewById(R.id.complain_loading);
         loadingView.showLoading();
         // No refresh layout is passed, so the reasons load once. Each reason becomes a RadioButton
@@ -72,6 +80,9 @@
     }
 
     private void send() {
+        if (sending != null) {
+            return;
+        }
         // With nothing checked, getCheckedRadioButtonId returns -1, and findViewById returns null
         // for that id, which the check below turns into a prompt.
         RadioButton checked = findViewById(reasonGroup.getCheckedRadioButtonId());
@@ -81,15 +92,46 @@
         }
         // The call runs on the io scheduler and its result is handled on the main thread, where
         // toasts and finish may run. A server-side failure shows the server's message and keeps
-        // the page open; any thrown error shows only the generic network toast.
-        service().complain(id, checked.getText().toString())
+        // the page open; any thrown error shows only the generic network toast. Both failures
+        // unlock the page for a retry; success keeps it locked until it finishes.
+        setSubmitting(true);
+        sending = service().complain(id, checked.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     ToastUtils.showShort(entity.isSuccess() ? "投诉成功" : entity.getMsg());
                     if (entity.isSuccess()) {
                         finish();
+                    } else {
+                        onSendFailed();
                     }
-                }, e -> ToastUtils.showShort("网络连接失败"));
+                }, e -> {
+                    ToastUtils.showShort("网络连接失败");
+                    onSendFailed();
+                });
+    }
+
+    private void onSendFailed() {
+        sending = null;
+        setSubmitting(false);
+    }
+
+    // Locks or unlocks the send button and every reason, so the reason cannot change mid-request.
+    private void setSubmitting(boolean submitting) {
+        sendButton.setEnabled(!submitting);
+        reasonGroup.setEnabled(!submitting);
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The server may already have the complaint; this only stops the toast and finish.
+        if (sending != null) {
+            sending.dispose();
+            sending = null;
+        }
+        super.onDestroy();
     }
 }
